The marker, bar and text helpers hand back whatever sits last in the panel's list, without checking that the gesture they just drove created anything. If a press or click adds nothing, a test gets an older object and goes on asserting against it, or fails with a bare index error. Each helper should fail with a clear message unless exactly one new object was added.

The helpers marker, bar and addText drive a whole tool gesture and then return the last entry of the matching list: panel.ArrayObjLine, gestion.arraybar and panel.Arraytext. The lookup assumes the gesture appended exactly one object. Nothing checks that. Other tests lean on these helpers as building blocks, for example a bar with snap on rows 0 and 1 or a snapped marker, so a silent miss spreads beyond this class.

There are two ways a miss can show up. If the list was empty before, size() - 1 is -1, and the test dies with an index-out-of-bounds message that says nothing about the marker or bar tool. If the list already held an object, the helper quietly returns that older one. deleteRemovesTheSelectedObjectsUnselectAllAndAbortStopTheTool shows the risk. It keeps the first bar as b, later calls bar at cell 12, and then clicks both bars to select them. If the second bar were never created, arraybar would still be [b]. The later delete would still leave the list empty, so the test would pass without ever covering two selected bars. The same happens with markers: after one marker exists, a second marker call that adds nothing returns the first one.

My fix is to note the list's size before the tool is chosen and, once the gesture has ended, assert that the size grew by exactly one, with a message that names the tool. Only then does the helper return the last entry. I take the size before menu("Marker"), menu("Bar") and the text button click, because the whole gesture is what should create the object. When the object is actually appended doesn't matter: on the bar's first press or its ending click, on the marker's release. Checking for exactly one, rather than "at least one", also catches a gesture that adds two objects, where returning the last would hide the extra one.

In addText the check goes after the finally block. That way the text tool is always stopped first, and if the dialog lookup throws, that exception still surfaces unchanged. The returned object and the helpers' signatures stay the same, so callers that keep the returned bar, marker or text get what they get today whenever the gesture works. Reading the list sizes directly matches how the helpers and tests already read these lists.

Two examples. With an empty ArrayObjLine and a marker gesture that adds nothing, the present code fails with "Index -1 out of bounds". The new code fails on the assertEquals with expected 1 and actual 0, and its message names the marker tool. With one bar already in arraybar and a second bar call that adds nothing, the present code returns the first bar. The new code fails with expected 2 and actual 1. In the normal runs, such as the marker from cell 2 to cell 6, the bars at cells 9 and 12 and both texts in aPipeInATextStaysOnItsLine, the counts go from n to n + 1 and the helpers return the same objects as before. The javadoc and the comment about taking the last entry need updating to say that the helpers now fail.

@@ -109,8 +109,12 @@
 		idle();
 	}
 
-	/** Tools > Marker, then a press at x0 (the dialog answered), a drag to x1 and a release. */
+	/**
+	 * Tools > Marker, then a press at x0 (the dialog answered), a drag to x1 and a release; fails
+	 * unless the gesture added exactly one marker.
+	 */
 	static ObjLine marker(String text, boolean snap, int x0, int x1, int y) throws Exception {
+		int before = panel.ArrayObjLine.size();
 		menu("Marker");
 		idle();
 		press(x0, y);
@@ -120,12 +124,18 @@
 		button(d, "Valid");
 		mouse(MouseEvent.MOUSE_DRAGGED, x1, y, MouseEvent.BUTTON1);
 		release(x1, y);
-		// The new marker is taken to be the last entry of ArrayObjLine.
+		// Without this check a gesture that adds nothing would hand back an older marker, or fail
+		// on index -1 when the list is empty; once it passes the new marker is the last entry.
+		assertEquals(before + 1, panel.ArrayObjLine.size(), "the marker tool did not add exactly one marker");
 		return panel.ArrayObjLine.get(panel.ArrayObjLine.size() - 1);
 	}
 
-	/** Tools > Bar, then a first click (the dialog answered) and a second click that ends it. */
+	/**
+	 * Tools > Bar, then a first click (the dialog answered) and a second click that ends it; fails
+	 * unless the gesture added exactly one bar.
+	 */
 	static BarObj bar(boolean snap, int x, int y0, int y1) throws Exception {
+		int before = gestion.arraybar.size();
 		menu("Bar");
 		idle();
 		press(x, y0);
@@ -137,6 +147,7 @@
 		release(x, y0);
 		click(x, y1, MouseEvent.BUTTON1);
 		idle();
+		assertEquals(before + 1, gestion.arraybar.size(), "the bar tool did not add exactly one bar");
 		return gestion.arraybar.get(gestion.arraybar.size() - 1);
 	}
 
@@ -145,6 +156,7 @@
 		// The finally block stops the toolbar action even when the dialog lookup fails, so the
 		// text tool is not left on for the next press or test;
 		// textButtonThenAPressAddsTheTextOfTheFontDialog checks activeAddText is false afterwards.
+		int before = panel.Arraytext.size();
 		onEdt(ChronoWindow.myToolbar.text_btn::doClick);
 		try {
 			press(x, y);
@@ -163,6 +175,8 @@
 		} finally {
 			onEdt(ChronoWindow::toolbar_stop_action_selected);
 		}
+		// Checked after the tool is stopped, so a failure here leaves no text tool on either.
+		assertEquals(before + 1, panel.Arraytext.size(), "the text tool did not add exactly one text");
 		return panel.Arraytext.get(panel.Arraytext.size() - 1);
 	}
 
